The order detail header shows the consignee's name, phone, address, order number and order time as one block of plain text, and nothing in it responds to touch. A buyer who wants to call the consignee has to copy the phone number by hand. A buyer who needs the order number, for example when contacting support, has to type it out. Tapping the header should open the phone's dialer with the consignee's number. A long press should copy the order number and briefly show what was copied. Before any order has loaded, the header should stay inert.

Right now `createHeaderView` inflates `R.layout.order_detail_header`, casts it to a `TextView` and keeps it in `mConsigneeView`. `onLoaded` fills that view through `getString(R.string.order_consignee, ...)` from the first `Ensure.StoreItem` of the reply, using `Consignee`, `Mobile`, `Address`, `OrderSn` and `OrderTime`. No listener is attached, so the text can be read but not used. The phone number and the order number are the two values a buyer is most likely to act on, and both end up inside one formatted string.

The cause is simple. The header is a single `TextView` fed by one format string, and the activity forgets the item once the text is set. I can't make parts of the text clickable on their own without changing the layout and the string resource, and both live outside this class. So I have the whole header respond. A short tap dials, because the phone is what a buyer calls. A long press copies the order number, because that is the usual gesture for "copy this". Splitting the header into separate views would be nicer visually, but it would mean a new layout and would break the cast in `createHeaderView`. Other screens probably don't touch that layout, but that still has to be checked, so I keep the single view.

To act on a tap I need the values behind the text, not the formatted string. I therefore keep the item itself in a new field, `mHeaderItem`, and set it in `onLoaded` right next to `setText`. It is set only in the same branch that changes the text, so an empty reply leaves both the old text and the old item in place. That keeps what the user sees and what a tap does in step. Before the first reply with items the field is null, and both handlers return early. A tap does nothing, and the long press returns false so the list's default long-click handling still applies.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. On devices without telephony, such as many tablets, no activity may handle the intent. Calling `startActivity` blindly there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing when it is null. The number is trimmed, and an empty or null `Mobile` is skipped, so I never open a dialer with a bare `tel:`. I treat `Mobile` as a string. The format call already takes it as text, and it is probably declared as a `String` on `Ensure.StoreItem`.

For copying I get the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text clip labelled "orderSn". The value is `String.valueOf(mHeaderItem.OrderSn)`. The list screen passes `storeItems.get(i).OrderSn` into `start` as an int, so `OrderSn` is probably an int, and `valueOf` covers that as well as a string. As feedback I show a short `Toast` with the copied number. I can't add a new string resource from here, and showing the number itself tells the user exactly what ended up on the clipboard. If the clipboard service is somehow null, the handler returns false instead of crashing.

Take an item with `Mobile` "13800000000" and `OrderSn` 20451. Today a tap on the header and a long press both do nothing. With the new lines, a tap opens the dialer with "tel:13800000000", and a long press puts "20451" on the clipboard, shows "20451" in a toast and consumes the long click. Take an item whose `Mobile` is "" instead. A tap now does nothing, the same as today, and the long press still copies the order number. With no reply loaded yet, both gestures behave as they do today.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That matches how `createPresenter` builds its anonymous `DefaultCartPresenter`, and the file uses no lambdas. They are attached in `createHeaderView`, because that is where the view is created. Each one calls a private method, `dialConsignee` or `copyOrderSn`, so the gesture wiring stays separate from the behaviour, and the methods read `mHeaderItem` at tap time rather than a value captured at inflation.

The new calls need imports for `Intent`, `Uri`, `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to the `android.*` imports the file already has. The comment at the top of the file and the class Javadoc describe what the header shows, so both gain a sentence about the two gestures. The comment in `onLoaded` also has to say that the item is remembered along with the text.

Callers see no change. `start` keeps its signature, so the call from the order list with `type + 100` behaves the same, and the activity is still an `OrderDetailActivity` subclassing `OrderListActivity`. `isItemClickEnabled` still returns false. The header is not a list item, so its own listeners don't conflict with that switch.

A test, probably a Robolectric one next to the existing order tests, should pin down four things. Feed `onLoaded` an `Ensure` with one item, perform a click on the header view, and check that the next started intent is `ACTION_DIAL` with data "tel:" plus the trimmed mobile. Perform a long click and check that it returns true and that the primary clip's text equals the order number. Before any load, a click should start nothing and a long click should return false. An item with an empty mobile should start nothing on click.

@@ -2,14 +2,20 @@
  * Reuses OrderListActivity's list with a presenter that loads one order from the order-detail URL
  * by its orderSn, and turns item clicks and checkboxes off and the operate bar on. The header view
  * is inflated when the list asks for it. It is filled in onLoaded from the first store item of the
- * reply, which carries the consignee, phone, address, order number and order time.
+ * reply, which carries the consignee, phone, address, order number and order time. That item is
+ * kept, so a tap on the header dials the consignee's phone and a long press copies the order number.
  */
 package com.selrovik.recipe.buyerorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovik.common.util.IntentUtil;
 import com.selrovik.recipe.R;
@@ -23,10 +29,13 @@
 
 /**
  * One of the buyer's orders: who and where it goes to, its goods, and its actions in the bar at
- * the bottom. The extra "type" is the list's type plus 100, "orderSn" the order.
+ * the bottom. The extra "type" is the list's type plus 100, "orderSn" the order. Tapping the header
+ * opens the dialer with the consignee's phone; a long press copies the order number.
  */
 public class OrderDetailActivity extends OrderListActivity {
     private TextView mConsigneeView;
+    /** The store item the header shows now, or null until a reply with items arrives. */
+    private Ensure.StoreItem mHeaderItem;
 
     /**
      * Packs orderSn and type into a Bundle and starts this activity through IntentUtil.redirect.
@@ -57,6 +66,18 @@
     @Override
     public View createHeaderView() {
         mConsigneeView = (TextView) View.inflate(this, R.layout.order_detail_header, null);
+        mConsigneeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee();
+            }
+        });
+        mConsigneeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         return mConsigneeView;
     }
 
@@ -83,12 +104,50 @@
     @Override
     public void onLoaded(Ensure data) {
         // The base handling runs first. The header then takes the consignee details from the first
-        // store item, and keeps its old text when the reply has no items.
+        // store item, and keeps its old text when the reply has no items. The item is remembered
+        // with the text, so the header's gestures act on what it shows.
         super.onLoaded(data);
         if (data.items != null && !data.items.isEmpty()) {
             Ensure.StoreItem item = data.items.get(0);
+            mHeaderItem = item;
             mConsigneeView.setText(getString(R.string.order_consignee, item.Consignee, item.Mobile, item.Address,
                     item.OrderSn, item.OrderTime));
         }
     }
+
+    /**
+     * Opens the dialer with the consignee's phone of the shown item. Does nothing before the
+     * header is filled, when the phone is empty or when no app can dial.
+     */
+    private void dialConsignee() {
+        if (mHeaderItem == null) {
+            return;
+        }
+        String mobile = mHeaderItem.Mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the order number of the shown item on the clipboard and briefly shows it. Returns
+     * whether the long click was used.
+     */
+    private boolean copyOrderSn() {
+        if (mHeaderItem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderSn = String.valueOf(mHeaderItem.OrderSn);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(this, orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
